The shop grid's paging and refresh are unreliable. Pull-to-refresh only works after a first page has failed. The spinners close as soon as a request is sent, not when the answer arrives. A load-more answer that lands after a refresh is stored under whatever page the counter holds at that moment, so it can replace the fresh first page. A first page with no goods leaves the loading view up forever, with no way to retry.

Wanted:
- Refresh is always available.
- Each answer applies only to the page it asked for.
- Stale answers are ignored.
- An empty or failed first page shows a clear message instead of the grid.

Today the fragment keeps one public counter, `page`, and uses it both as the page being requested and as the page the answer belongs to. `onRefresh` sets it to 1 and `onLoadMore` adds one to it before calling `initData`. That sends request 10513 with `page + ""`. When the answer comes back, `onHttpResponse` passes the current value of `page` to `setsListsData`, and that value decides between `replaceData` and `addData`. The counter is read at response time, not at request time, so nothing ties an answer to the request that produced it.

Here is a concrete case. The grid shows page 1 and the user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. Under the present lines that is only possible after an earlier first-page failure, but once refresh is enabled it can happen. `page` is set back to 1 and a second request goes out. If the page-1 answer arrives first, the grid is replaced with page 1. Then the page-2 answer arrives while `page` is still 1, and `setsListsData(goods, 1)` replaces the grid with page-2 goods. The user pulled to refresh and is left looking at the second page.

A quick double load-more behaves the same way. `page` goes from 1 to 2 to 3 and two requests are in flight. Both answers are appended, so the order of rows depends on which answer arrives first.

The refresh indicators have a separate flaw. Both listeners call `finishRefresh()` and `finishLoadMore()` right after `initData()` returns. The spinner closes before the network call has done anything, so the user gets no feedback that a load is still under way.

The empty-first-page path is also a dead end. When the bean is null or its goods list is empty, `onHttpResponse` calls `addFootView(false)` and returns before `linHomeLoading.setVisibility(View.GONE)`. The loading view stays up. Pull-to-refresh is still disabled because it is only switched on in `onHttpError`, and load-more is off too. The user has no gesture left that does anything. A refresh that comes back empty also leaves the old rows on screen, even though the server now says there is nothing.

My fix is to keep a single pending request. I replace `initData` with a private `loadPage(int targetPage)` that:
- builds the `ComunityShopRequest`,
- sets the target page as its parameter,
- stores the request in `pendingRequest` and the page in `pendingPage`,
- then sends it.

In `onHttpResponse` and `onHttpError` I return early for 10513 unless `baseRequst == pendingRequest`. The accepted answer clears `pendingRequest`, and `page` is then set from `pendingPage`. So `page` now means "the last page whose goods came back", which is what the load-more listener needs to compute `page + 1`. This relies on the HTTP helper handing the callbacks the same request object it was given. The existing code already calls `getBaseResponse()` on that object, so this is probably true, but it still has to be checked against the helper.

I considered simply refusing every new request while one is pending. That is right for load-more, and `onLoadMore` now does exactly that: it closes the footer and leaves `page` unchanged if something is still pending. For refresh it is wrong, because pulling down is how the user says "start over". So refresh always calls `loadPage(1)`, which makes the page-1 request the pending one. Any load-more answer still on its way is then dropped as stale instead of landing on the fresh grid. I cannot cancel the earlier network call with what the file uses, but ignoring its result is enough.

Because `page` no longer moves ahead of the data, the rollback in `onHttpError` goes away. Under the present code a failed page 3 steps the counter from 3 back to 2, so the next load-more asks for 3 again. Under the new code the counter never left 2, so the next load-more still computes `2 + 1 = 3`. The retry behaviour is the same without the bookkeeping.

The error path now closes the header and footer with `finishRefresh(false)` and `finishLoadMore(false)`. These overloads come from the SmartRefreshLayout API the file already uses, and they show the load as failed rather than successful. `addFootView(true)` stays, so load-more comes back once 12 or more items are shown, as before. `setEnableRefresh(false)` becomes `setEnableRefresh(true)`, and the listeners no longer close the indicators themselves. The header now stays open until an answer or an error arrives.

For the empty and failed first page I give the adapter an empty view. It is a centred `TextView` built in code, with vertical padding from `CommonUtils.dpToPx`, which the file already calls, and it goes through `setEmptyView`. BaseQuickAdapter only shows that view when the data list is empty, and it spans the grid, so it does not disturb a populated list.

A page-1 answer with no goods now does three things:
- hides `linHomeLoading`,
- clears the rows with `setsListsData(null, 1)`, which empties the buffer and calls `replaceData`,
- shows "暂时没有商品～".

A failed page 1 shows "加载失败，下拉刷新重试", but only when the grid has no rows, so a failed refresh over a good list keeps that list. Moving `linHomeLoading` to GONE before the empty check is deliberate: the empty message has to be visible. An empty later page keeps today's behaviour of calling `addFootView(false)` and leaving the grid as it is.

`addFootView` needs no change. With the empty view showing, the adapter's item count stays below 12, so `deleteFootView` runs and load-more stays off. That is correct, since there is nothing to page. Refresh stays on and is the retry path.

The comments need to match. The top-of-file description still claims refresh starts disabled and that `onHttpError` rolls the page back. The doc on `page`, the comment in `onHttpError` and the one in `onHttpResponse` make the same claims. All of them have to describe the pending request, the page following successful loads, and the empty view. The new `Gravity` import is needed for centring the message.

Nothing public changes shape: `page`, `listAdapter`, `recyclerViewInfomationList` and `getInstance` all stay. The first load from `onCreateView` still fires at once, so the community home screen still ends up with the shop fragment's two rows, and tapping row 0 still opens that product's path.

Tests should pin down these cases:
- A page-2 answer delivered after a refresh has been issued leaves the grid with the page-1 rows, and `page` at 1.
- A failed page-2 load leaves `page` at 1, and the next load-more asks for page 2.
- An empty first page hides the loading view and shows the empty message with zero data rows.
- A failed first page on an empty grid shows the retry text, and a following successful refresh replaces it with rows.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-column grid of shop products and opens a product path through BaseUniApp when a cell
- * is tapped. The list is loaded once from onCreateView through initData, which sends request 10513
- * for the current page. onHttpResponse parses the whole body into a CommunityShopBean and hands
- * its goods list with the page to the adapter, which replaces rows on page 1 and appends them
- * otherwise. The page counter is raised by load-more and rolled back by onHttpError.
- * Pull-to-refresh starts disabled and is switched on only after a first-page request fails, while
- * addFootView keeps load-more and the end-of-list footer in step with the row count.
+ * is tapped. The first page is loaded from onCreateView through loadPage, which sends request 10513
+ * and remembers it as the pending request. Only the pending request's answer is used:
+ * onHttpResponse parses the whole body into a CommunityShopBean and hands its goods list with the
+ * requested page to the adapter, which replaces rows on page 1 and appends them otherwise. The page
+ * counter follows the last page that came back, so a failed load-more is simply asked for again.
+ * Pull-to-refresh is always available, the header and footer close when the answer arrives, and an
+ * empty or failed first page shows a message in place of the grid. addFootView keeps load-more and
+ * the end-of-list footer in step with the row count.
  */
 package com.veldania.fenrolia.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,28 @@
     public ListORGAdapter listAdapter;
 
     /**
-     * 1-based page of the last request. There is no reload in onResume, so it changes only through
-     * refresh, load-more and errors.
+     * 1-based page of the last answer that was applied to the grid. It moves forward only when a
+     * load-more answer arrives and goes back to 1 when a refresh answer arrives. There is no reload
+     * in onResume.
      */
     public int page = 1;
     public FootView mFootView;
+
+    /**
+     * The request still waiting for an answer, or null when nothing is pending. Answers and errors
+     * for any other request are stale and ignored.
+     */
+    private ComunityShopRequest pendingRequest;
+
+    /**
+     * The page asked for by pendingRequest.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * Shown by the adapter in place of the grid when the first page has no goods or fails.
+     */
+    private TextView emptyView;
 
     /**
      * Neither title nor index is stored: the fragment gets an empty arguments bundle and loads the
@@ -90,33 +110,32 @@
         linHomeLoading = findView(rootView, R.id.linHomeLoading);
 
         refreshLayoutShopList = findView(rootView, R.id.refreshLayoutShopList);
-        // Pull-to-refresh starts off. onHttpError switches it on after a page-1 failure, so the
-        // user can retry by pulling down, which resets page to 1.
-        refreshLayoutShopList.setEnableRefresh(false);
+        // Pull-to-refresh is available from the start. The header stays open until the page-1
+        // answer arrives in onHttpResponse or onHttpError.
+        refreshLayoutShopList.setEnableRefresh(true);
         refreshLayoutShopList.setRefreshHeader(new ClassicsHeader(context));
         refreshLayoutShopList.setRefreshFooter(new ClassicsFooter(context));
         refreshLayoutShopList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新，刷新首页
-                page = 1;
-                // Both indicators close right after initData returns. The grid changes later, in
-                // onHttpResponse.
-                initData();
-                refreshLayoutShopList.finishRefresh();
-                refreshLayoutShopList.finishLoadMore();
+                // A refresh replaces any pending request, so a load-more answer that arrives
+                // later is dropped instead of landing on the fresh first page.
+                loadPage(1);
             }
         });
 
         refreshLayoutShopList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load-more pages on every call here. If the request fails, onHttpError steps
-                    // the page back.
-                    page = page + 1;
-                    initData();
-                    refreshLayoutShopList.finishRefresh();
-                    refreshLayoutShopList.finishLoadMore();
+                    // Only one load at a time. While another request is pending the footer closes
+                    // at once and page stays where it is.
+                    if (pendingRequest != null) {
+                        refreshLayoutShopList.finishLoadMore();
+                        return;
+                    }
+                    // page itself moves only when this page's goods arrive.
+                    loadPage(page + 1);
 
             }
         });
@@ -125,6 +144,14 @@
         recyclerViewInfomationList.setLayoutManager(new GridLayoutManager(context,2));
         listAdapter = new ListORGAdapter();
         recyclerViewInfomationList.setAdapter(listAdapter);
+
+        // Message shown across both columns when the first page is empty or fails. It is only
+        // handed to the adapter by showEmptyView, so it does not cover the loading view at start.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = CommonUtils.dpToPx(context, 48.0F);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -148,20 +175,26 @@
 
         // This is the only automatic load besides refresh and load-more, because onResume does not
         // request again.
-        initData();
+        loadPage(1);
 
         return rootView;
 
     }
 
-    private void initData() {
+    /**
+     * Sends request 10513 for targetPage and makes it the pending request, so whatever answer an
+     * earlier request still gets is ignored. page changes only when the goods arrive.
+     */
+    private void loadPage(int targetPage) {
 
         // Load-more is switched off while the request is pending. A non-empty response turns it
         // back on through addFootView(true).
         addFootView(false);
 
         ComunityShopRequest request = new ComunityShopRequest(10513, this);
-        request.setParams(page + "");
+        request.setParams(targetPage + "");
+        pendingRequest = request;
+        pendingPage = targetPage;
         OkHttpHelper.getInstance().doRequest(context, request);
 
     }
@@ -169,12 +202,21 @@
     @Override
     public void onHttpError(BaseRequst baseRequst) {
         super.onHttpError(baseRequst);
-        // Only request 10513 is handled. A failed later page steps page back (3 to 2), so the next
-        // load-more asks for page 3 again; a failed first page enables pull-to-refresh instead. In
-        // both cases addFootView(true) re-enables load-more once 12 or more items are shown.
+        // Only request 10513 is handled, and only while it is still the pending one; a request a
+        // refresh has replaced is ignored. page is left alone because it moves only on success, so
+        // the next load-more asks for the failed page again. The open header or footer closes as
+        // failed, and a failed first page with no rows on screen shows the retry message.
+        // addFootView(true) re-enables load-more once 12 or more items are shown.
         if (baseRequst.getRequestId() == 10513) {
-            if (page > 1) page = page - 1;
-            else refreshLayoutShopList.setEnableRefresh(true);
+            if (baseRequst != pendingRequest) return;
+            int failedPage = pendingPage;
+            pendingRequest = null;
+            refreshLayoutShopList.finishRefresh(false);
+            refreshLayoutShopList.finishLoadMore(false);
+            if (failedPage == 1 && listAdapter.getData().isEmpty()) {
+                linHomeLoading.setVisibility(View.GONE);
+                showEmptyView("加载失败，下拉刷新重试");
+            }
             addFootView(true);
         }
     }
@@ -187,18 +229,33 @@
 
             case 10513:
 
+                // Answers to a request that is no longer pending (a load-more overtaken by a
+                // refresh) are dropped, so they cannot land on the wrong page.
+                if (baseRequst != pendingRequest) return;
+                int loadedPage = pendingPage;
+                pendingRequest = null;
+                refreshLayoutShopList.finishRefresh();
+                refreshLayoutShopList.finishLoadMore();
+                linHomeLoading.setVisibility(View.GONE);
+
                 // The whole body is parsed as one bean. A null bean, a missing goods list and an
-                // empty one all count as no more data.
+                // empty one all count as no more data. On page 1 that also clears rows left from an
+                // earlier load and shows the empty message.
                 CommunityShopBean listBean10513 = new Gson().fromJson(baseResponse.getBodyJsonObject(), CommunityShopBean.class);
                 if (listBean10513 == null || listBean10513.getGoodList() == null || listBean10513.getGoodList().size() < 1) {
+                    if (loadedPage == 1) {
+                        page = 1;
+                        listAdapter.setsListsData(null, 1);
+                        showEmptyView("暂时没有商品～");
+                    }
                     addFootView(false);
                     return;
                 }
 
-                linHomeLoading.setVisibility(View.GONE);
-                // The current page decides whether these goods replace the grid or are appended to
-                // it.
-                listAdapter.setsListsData(listBean10513.getGoodList(), page);
+                // The page that was asked for decides whether these goods replace the grid or are
+                // appended to it, and becomes the current page.
+                page = loadedPage;
+                listAdapter.setsListsData(listBean10513.getGoodList(), loadedPage);
                 addFootView(true);
 
                 break;
@@ -359,4 +416,13 @@
         refreshLayoutShopList.setEnableLoadMore(false); // 关闭上滑加载更多 功能
         if (listAdapter.getFooterLayoutCount() > 0)listAdapter.removeFooterView(mFootView);
     }
+
+    /**
+     * Puts message into the empty view and hands it to the adapter, which shows it across the grid
+     * only while there are no rows.
+     */
+    private void showEmptyView(String message) {
+        emptyView.setText(message);
+        if (emptyView.getParent() == null) listAdapter.setEmptyView(emptyView);
+    }
 }
